On the passport card, the payment area disappears when loading starts and does not return when loading ends, unless the card happens to be bound again. A user with a payable card can therefore lose the payment button after a refresh that brings no new data. The opposite also happens: binding the card during loading shows the area too early. Each bind also leaves another loading listener behind.

The payment area should stay hidden for exactly as long as loading runs, then follow the current payment status. Tapping the payment button should act on that current status too. Button blocking during loading must keep working.

The loading flag from `MainViewModel` is handled in two unrelated places today. Inside `setValues`, an observer on `getLoadingLive()` switches the clickability of `buttonPoint`, `buttonCardHistory` and `buttonCardDetail`. A second observer, set up outside `setValues`, touches only `layoutPayment`, and it does so in one direction: when the flag is true it sets `isVisible` to false, and when the flag is false it does nothing. Its comment says as much, stating that the area becomes visible again only when `setValues` runs again.

That one-way rule is the main fault. Take a `CREDIT_CARD` whose payment status is `PAYMENT_PRIMARY_PHONE`. After a bind, the `when` in `setValues` gives true and the area is visible. Loading turns true and the area is hidden. Loading turns false, the `if (it)` body is skipped, and the area stays hidden. If the load produces no new passport model, for example because it fails, probably nothing binds the card again, so the user has no payment button although nothing about the card has changed.

The reverse order is wrong as well. Suppose the flag is already true and `setValues` runs for the same card. The visibility expression looks only at the card type and `paymentStatus`, so it sets the area visible in the middle of loading. The observer that hides it has already received its true value and is not called again for it. The area is then on screen and tappable while the other buttons are blocked.

The third weakness is the observer inside `setValues` itself. Every run of `setValues` registers a new one against `viewLifecycleOwner`, and none of them goes away until that lifecycle is destroyed. After three binds, one change of the flag runs three identical callbacks, which means nine `setClickable` calls instead of three. The result on screen is the same, but the work grows with each bind, and `setValues` probably runs for each passport model the fragment receives.

It is tempting to just move that observer out of `setValues`, but its position hides a dependency. Android's `View.setOnClickListener` makes a view clickable if it was not. `setValues` probably wires the point and history buttons again shortly before this observer, so each bind would unblock them during loading. Today the newly registered observer receives the current flag at once and blocks them again. If I move the registration without replacing that effect, I introduce a new bug.

So I keep the last delivered flag in a private field, `cardLoading`, and put everything that depends on it into one function, `applyCardLoading`. The single remaining observer stores the flag and calls the function. `setValues` calls the same function in the place where it used to register its observer. Both orders then lead to the same result, because the outcome depends on the stored flag and the current status, not on which event came last.

I considered reading `getLoadingLive().value` at the end of `setValues` instead of keeping a field. That would need a decision about a null value, and it could disagree with what the observer has delivered so far. A plain Boolean written only by the observer is simpler. It starts as false, which matches the case where no loading has been announced. If the view is created again while the field still holds an old value, the new observer corrects it as soon as the lifecycle is started, provided the live data holds a value.

The smallest alternative would be to add an else branch that sets `layoutPayment` visible when the flag is false. That is wrong for `POINT_CARD` and `CREDIT_CARD_UNREGISTERED`, which must never show the area, and for a credit card whose status is neither `PAYMENT_REFERENCE_CARD` nor `PAYMENT_PRIMARY_PHONE`. The existing eligibility rule has to be evaluated at that moment too, so I move it into `isCardPaymentOffered` and leave the rule itself as it is. The area is visible only when `cardLoading` is false and that function returns true.

With these rules, the first example comes out right. While the flag is true, the expression is false for any card, so the area is hidden. When it turns false, the `CREDIT_CARD` with `PAYMENT_PRIMARY_PHONE` gives true and the area returns without a bind. In the second example, a bind during loading finds `cardLoading` true, so the area stays hidden and the three buttons stay blocked. A `POINT_CARD` gives false in every state.

`isCardPaymentOffered` reads `passportViewModel.paymentStatus()` on each call, because a load may well have changed it. That makes the value captured by the payment listener a problem. Say the card was bound with `PAYMENT_REFERENCE_CARD` and the status is `PAYMENT_PRIMARY_PHONE` once loading ends. The area would return on the basis of the new status, but a tap using the captured one would still open `PaymentDisablePointReferenceDialog`. I therefore read the status inside the click listener, so the same tap reaches the payment branch. When the status has not changed since the bind, the tap does what it does now.

The card type comes from `_cardType`, which is nullable, whereas the old expression used the non-null parameter of `setValues`. I give null its own entry with the result false, since there is no card to pay with. For that odd state, the area is now hidden after loading ends as well as during it. The other types are listed explicitly rather than covered by an else, so a new `CardType` would force a decision here.

One small difference remains in how the buttons start out. `applyCardLoading` sets clickability on every bind, even if the live data has never held a value, whereas the old observer would have stayed silent until the first one. With `cardLoading` at false, this makes the three buttons clickable, which is the state they reach after any finished load anyway. I accept that in exchange for a single code path.

Nothing outside the fragment should need to follow. The generated data binding classes hold a `CommonCardFragment.CardType` and compare it with constants such as `CREDIT_CARD` and `POINT_CARD`, and I leave the enum and its names alone. The new field and both functions are private. The header comment should say that the area is hidden until loading ends, and the comments about one-way hiding and about the status captured per bind have to go, because both become false.

A test should drive the flag and the passport model separately. It should check that true followed by false brings the area back for a payable card without a new model, and that a model arriving while the flag is true leaves the area hidden and `buttonPoint` and `buttonCardHistory` not clickable. It should also check that a point card never shows the area, and that a status changed after the bind decides what a tap does. Counting the loading observers after several binds would pin down the accumulation.

@@ -8,7 +8,7 @@
  * raises window brightness and plays the card animation; the lifecycle overrides reapply or
  * release that state. Button actions log analytics, then delegate to the parent-scoped
  * PassportViewModel or start activities, while the MainViewModel loading flag disables buttons and
- * hides the payment area.
+ * hides the payment area until loading ends; setValues reapplies the last flag after each bind.
  */
 package com.ixderix.passport.screen.main.passport
 
@@ -141,6 +141,12 @@
 
     private var _cardType: CardType? = null
 
+    /**
+     * Last loading flag delivered by MainViewModel. It is kept so that a bind that happens while
+     * loading runs can apply the flag again.
+     */
+    private var cardLoading = false
+
     private fun setValues(
         cardType: CardType,
         cardNumber: String,
@@ -196,27 +202,15 @@
             false
         }
 
-        // Read once per bind and captured by the payment listener, so a tap acts on the status as
-        // it was when setValues last ran, not at tap time.
-        val paymentStatus = passportViewModel.paymentStatus()
-
-        // For example, GOLD_CARD with PAYMENT_REFERENCE_CARD shows the payment area, but a tap
-        // still takes the dialog branch below, because only PAYMENT_PRIMARY_PHONE starts a
-        // payment.
-        binding.layoutPayment.isVisible = when (cardType) {
-            CardType.CREDIT_CARD_UNREGISTERED -> false
-            CardType.POINT_CARD -> false
-            else -> {
-                paymentStatus == CustomerStatus.PaymentStatus.PAYMENT_REFERENCE_CARD ||
-                    paymentStatus == CustomerStatus.PaymentStatus.PAYMENT_PRIMARY_PHONE
-            }
-        }
-
         // MARK: - action
         binding.buttonPayment.setOnClickListener {
             firebaseAnalyticsUtils.logSelectContent(
                 event = SelectPayWithCard
             )
+
+            // Read at tap time, because the payment area can return after loading with a status
+            // that is newer than the last bind.
+            val paymentStatus = passportViewModel.paymentStatus()
 
             if (paymentStatus == CustomerStatus.PaymentStatus.PAYMENT_PRIMARY_PHONE) {
                 val creditCardType = cardType.creditCardType
@@ -286,23 +280,53 @@
 
 
         // ENABLE / DISABLE ACTION
-        mainViewModel
-            .getLoadingLive()
-            .observe(
-                viewLifecycleOwner
-            ) {
-                // While loading is true these three buttons ignore taps; they become clickable
-                // again when loading turns false.
-                binding.buttonPoint.setClickable(!it)
-                binding.buttonCardHistory.setClickable(!it)
-                binding.buttonCardDetail.setClickable(!it)
-            }
+        // Must come after the listeners above, because setOnClickListener makes a view clickable
+        // again even while loading runs.
+        applyCardLoading()
 
         // Several binding variables changed above, so all binding expressions are re-evaluated
         // together.
         binding.invalidateAll()
     }
 
+
+    /**
+     * Brings every view that depends on loading in line with the last delivered flag. Called when
+     * the flag changes and after each bind, so the order of the two does not matter.
+     */
+    private fun applyCardLoading() {
+        // While loading is true these three buttons ignore taps; they become clickable again when
+        // loading turns false.
+        binding.buttonPoint.setClickable(!cardLoading)
+        binding.buttonCardHistory.setClickable(!cardLoading)
+        binding.buttonCardDetail.setClickable(!cardLoading)
+
+        binding.layoutPayment.isVisible = !cardLoading && isCardPaymentOffered()
+    }
+
+    /**
+     * Whether the shown card can offer payment. The status is read on every call, so the answer
+     * is current both after a bind and when loading ends.
+     */
+    private fun isCardPaymentOffered(): Boolean {
+        return when (_cardType) {
+            // Without a resolved type there is no card to pay with.
+            null,
+            CardType.POINT_CARD,
+            CardType.CREDIT_CARD_UNREGISTERED -> false
+
+            CardType.CREDIT_CARD,
+            CardType.GOLD_CARD,
+            CardType.LOYAL_CARD -> {
+                // For example, GOLD_CARD with PAYMENT_REFERENCE_CARD shows the payment area, but
+                // a tap still takes the dialog branch in setValues, because only
+                // PAYMENT_PRIMARY_PHONE starts a payment.
+                val paymentStatus = passportViewModel.paymentStatus()
+                paymentStatus == CustomerStatus.PaymentStatus.PAYMENT_REFERENCE_CARD ||
+                    paymentStatus == CustomerStatus.PaymentStatus.PAYMENT_PRIMARY_PHONE
+            }
+        }
+    }
 
     private fun updateFromModel(
         model: PassportModel?
@@ -463,11 +487,9 @@
             .observe(
                 viewLifecycleOwner,
             ) {
-                // Only hiding happens here; the payment area becomes visible again only when
-                // setValues runs again.
-                if (it) {
-                    binding.layoutPayment.isVisible = false
-                }
+                // The flag is stored first, so that a later bind can apply the same state.
+                cardLoading = it
+                applyCardLoading()
             }
 
         // Popup requests from the shared PassportViewModel are forwarded to MainViewModel with
